The test for a batch that cannot be written only checks that the shared durable's unacknowledged depth returns to 0. That number looks the same whether the event goes back to the durable or is silently lost, so a realm that discards events on a failed write would pass. The test should also show that, once the first connection has failed, the released event is offered to another connection on the same durable, and that a failure there releases it as well. The existing checks must stay, and a missing write should produce a readable failure message.

The test registers one proxy connection on a shared durable. That connection's write releases a latch and then throws IOException("connection lost"). The test waits up to 20 seconds for the latch, polls getUnAcknowledgeDepth up to fifty times at 100 ms intervals, and asserts that the depth is 0. This establishes that nothing is still held by the iterator whose batch was never sent, which is half of what a rollback means.

The other half is that the event is still there to be delivered. A depth of 0 counts what is outstanding and says nothing about where the event went. An implementation that removes the event while cleaning up after the failed write ends at 0 just as a correct one does. For a shared durable on a persistent channel that is the worse fault, because a consumer that is still connected would never see the event, and the test as it stands would not notice.

Two cases make this concrete. Take the single published event and a durable that returns it properly: the latch opens, the depth goes back to 0, and the present lines pass. Now take a durable that drops the event when the write fails: the latch still opens, the depth is still 0, and the present lines pass again. With the new lines the first case goes on to a second connection, whose latch opens as well, and the depth settles at 0 once more. In the second case nothing is left to offer, so the second await should return false after 20 seconds and the test fails with "released event was not offered to a second connection".

I considered cheaper ways to tell the two outcomes apart. Asking the store for its event count again would only show that the channel keeps the event, and it probably would in any case, since the store and the durable's position are separate concerns. Looking into the durable's internals would tie the test to details that may change. Registering another iterator and seeing whether it is written to asks the question a real consumer would ask, through calls the test already makes.

The second connection could be a healthy one that accepts the batch, which sounds like the more natural scenario. I prefer one that fails in the same way. The proxy answers null for whatever it does not handle, and I do not want to guess what a successful write has to return or what acknowledgement must follow. A failing write needs no such knowledge: the latch opens before the exception, so the attempt is recorded either way. It also adds a useful check, namely that release works a second time on the same durable and not only on a fresh one.

Two connections of the same kind call for a helper, because the id, the alive flag and the latch must belong to each connection separately. If they shared the alive flag, closing the first would make the second report itself dead before it was offered anything, and a shared latch would already be open when the second wait begins. So brokenConnection takes the id and the latch and creates its own flag. The first connection keeps the id "broken" and the second gets "broken-second", so a lookup by id cannot confuse them.

Having two proxies on one durable also raises a point that one proxy could avoid. Calls to equals and hashCode on a proxy go to its handler, and the present handler returns null for both, which turns into a NullPointerException when the proxy unwraps it to a boolean or an int. The durable may well compare connections once it has known more than one; that would have to be checked. Identity answers settle it: a connection equals itself, differs from the other, and its hash is the identity hash. Without them the test could fail for a reason that lies in its own double and not in the durable.

The order of events matters. The second registration comes only after the assertion that the depth is 0, so at that point the first iterator holds nothing and the event is free to be offered. Registering both at once would let either one receive the batch first, and a write on the second would then prove little. The second connection uses the same nChannelIterate arguments as the first, so the connection is the only thing that differs between the two attempts.

There is a limit to what the new check claims. The latch shows that some write reached the second connection; that the write carries the event is an inference, the same one the test already makes for the first connection. I accept it, because inspecting the written object would bring in message classes the test has no other need for. The waits also add up: the second attempt can take another 20 seconds plus 5 seconds of polling when things go wrong. In the good case both should end quickly, and the test's overall time limit probably leaves room for the slow one.

The existing assertions keep their conditions. The first wait gains the message "no batch was written to the failing connection", so that a failure there is easily told from a failure of the second wait, which would otherwise be an equally bare assertion error. The opening comment and the class description speak of a single connection, so both need to mention the second attempt. What the test should pin down in the end is a sequence: the write is tried, the event is released, it is offered to someone else, and it is released again.

@@ -2,8 +2,9 @@
  * Starts an in-process realm, publishes one event to a persistent channel, and creates a shared
  * indexed durable on its store. It registers a proxy connection whose write always throws
  * IOException. The test waits until a write was tried, then polls until the durable's
- * unacknowledged depth is back to 0, meaning the batch that could not be sent was released. The
- * finally block stops the realm whether or not the test passes.
+ * unacknowledged depth is back to 0, meaning the batch that could not be sent was released. A
+ * second such connection is then registered, to show that the released event is offered again and
+ * released again. The finally block stops the realm whether or not the test passes.
  */
 package com.zalvavio.nirvana.server.store.durable.indexed;
 
@@ -32,8 +33,8 @@
 import org.junit.Test;
 
 /**
- * A channel iterator on a shared durable of an in-process realm, whose connection fails to take
- * the batch.
+ * Channel iterators on a shared durable of an in-process realm, whose connections fail one after
+ * the other to take the batch.
  */
 public class nIndexedIteratorContextTest
 {
@@ -59,37 +60,58 @@
 					false, 0, false, true, false, false, null);
 			durable.init(store);
 
-			final AtomicBoolean alive = new AtomicBoolean(true);
 			final CountDownLatch written = new CountDownLatch(1);
-			// Only getID, isAlive, close and write are handled; any other method returns null.
-			fBaseConnection broken = (fBaseConnection) Proxy.newProxyInstance(fBaseConnection.class.getClassLoader(),
-					new Class<?>[] {fBaseConnection.class}, (p, m, a) ->
-					{
-						switch (m.getName())
-						{
-							case "getID": return "broken";
-							case "isAlive": return alive.get();
-							// Once closed, the connection reports itself dead through isAlive.
-							case "close": alive.set(false); return null;
-							// The latch is released before throwing, so the test knows a batch
-							// reached the connection.
-							case "write": written.countDown(); throw new IOException("connection lost");
-							default: return null;
-						}
-					});
+			fBaseConnection broken = brokenConnection("broken", written);
 			// Registering the failing connection as an iterator on the durable triggers the
 			// attempted batch write.
 			durable.registerConnection(broken, new nChannelIterate(store.getAttributes(), 0, 0, 2, null, durable.getUniqueId(), 7, false));
-			assertTrue(written.await(20, TimeUnit.SECONDS));
+			assertTrue("no batch was written to the failing connection", written.await(20, TimeUnit.SECONDS));
 			// The rollback may finish after the failed write, so the test polls for up to 50 × 100
 			// ms = 5 s.
 			for (int i = 0; i < 50 && durable.getUnAcknowledgeDepth() != 0; i++)
 				Thread.sleep(100);
 			assertEquals("events still held by the iterator whose batch was never sent", 0, durable.getUnAcknowledgeDepth());
+
+			// A depth of 0 would also fit an event that was dropped, so a second connection has to
+			// be offered the released event. Its write fails too, which must release it once more.
+			final CountDownLatch writtenAgain = new CountDownLatch(1);
+			fBaseConnection second = brokenConnection("broken-second", writtenAgain);
+			durable.registerConnection(second, new nChannelIterate(store.getAttributes(), 0, 0, 2, null, durable.getUniqueId(), 7, false));
+			assertTrue("released event was not offered to a second connection", writtenAgain.await(20, TimeUnit.SECONDS));
+			for (int i = 0; i < 50 && durable.getUnAcknowledgeDepth() != 0; i++)
+				Thread.sleep(100);
+			assertEquals("events still held by the second iterator", 0, durable.getUnAcknowledgeDepth());
 		}
 		finally
 		{
 			RealmTestSupport.stopRealm(session, server, root);
 		}
 	}
+
+	/**
+	 * Creates a connection with the given id whose every write releases the latch and then fails.
+	 */
+	private static fBaseConnection brokenConnection(final String id, final CountDownLatch written)
+	{
+		final AtomicBoolean alive = new AtomicBoolean(true);
+		// Only the methods named in the switch are handled; any other method returns null.
+		return (fBaseConnection) Proxy.newProxyInstance(fBaseConnection.class.getClassLoader(),
+				new Class<?>[] {fBaseConnection.class}, (p, m, a) ->
+				{
+					switch (m.getName())
+					{
+						case "getID": return id;
+						case "isAlive": return alive.get();
+						// The durable sees two of these connections, so each equals only itself.
+						case "equals": return p == a[0];
+						case "hashCode": return System.identityHashCode(p);
+						// Once closed, the connection reports itself dead through isAlive.
+						case "close": alive.set(false); return null;
+						// The latch is released before throwing, so the test knows a batch
+						// reached the connection.
+						case "write": written.countDown(); throw new IOException("connection lost");
+						default: return null;
+					}
+				});
+	}
 }
